When an ad image fails to download, the ad screen closes straight away, whatever the cause. A brief network drop therefore costs the whole ad, although the same request might succeed a moment later.

An I/O failure should be given a couple more chances, with a short, growing pause between them, before the screen gives up. Failures of any other kind should still close the screen at once, as should an I/O failure once those chances are used up. Nothing should still be waiting to load after the fragment's view has been destroyed, and a recreated view should get its full set of chances.

The fragment asks the shared ImageLoader for the ad's content URL and reacts in an anonymous ImageLoadingListener. Its onLoadingFailed receives a FailReason, but the code there never looks at it. The comment says it plainly: a failed image ends the ad screen by finishing the host activity, and the only condition is that getActivity() is not null. One unlucky moment on a mobile connection is treated the same as an image that can never be shown.

The information needed to do better is already in hand. FailReason carries a type, and the library uses IO_ERROR for failures while reading the image. That is the group where a second request has a real chance. A decoding error means the bytes came back unusable, a denied network is a loader setting, and running out of memory is unlikely to improve by asking again at once. So I retry on IO_ERROR only and let every other type go straight to the existing finish.

For the schedule I want something short, because this is an ad screen and somebody is probably waiting behind it. Two repeats, the first after 500 milliseconds and the second after 1500, give a dropped connection a little time to come back and add at most two seconds of deliberate waiting on top of the requests themselves. I keep the waits in one array, so its length is also the limit on repeats and the two cannot drift apart.

The count of repeats used belongs in the listener rather than in the fragment. Each run of onCreateView builds a new listener, so a recreated view starts from zero without any reset code. It also means a late callback from an earlier view cannot use up the chances of the current one. The same listener object is handed to the loader again on a repeat, which keeps the count going and leaves the success path attached to the same image view.

I could instead pull the whole listener out into a named class and have that own the retry logic. That would move all the success handling as well, for no change in what it does. Keeping the listener where it is and giving the fragment two small private helpers, one to decide and one to schedule, leaves the failure callback readable. Retrying immediately inside the callback would be simpler still, but a dropped connection would most likely fail all three requests in quick succession, which defeats the purpose.

The wait needs a Handler on the main looper. Failure callbacks from the loader probably arrive on the main thread already, since the present code touches the activity directly from them, so the repeat starts from the same thread as the first request. I prefer a Handler owned by the fragment to posting on the image view, because cancelling everything that is pending is then a single call that does not depend on whether the view is attached.

Cancelling is the part that needs care. A delayed task would otherwise outlive the view it was meant for, hold on to it, and start a download nobody will see. Overriding onDestroyView to clear the handler and forget the current image view deals with that. A request that is already running can still fail after the view is gone, and then the listener's image view no longer matches the remembered one, so no repeat is scheduled. In that case control falls through to the present check on getActivity(), exactly as it does now.

There is one more gap between scheduling and running: the activity may start finishing while the repeat is waiting, before the view is destroyed. The scheduled task therefore checks that the activity exists and is not finishing before it asks the loader again. If it is finishing there is nothing left to do, as the screen is already on its way out.

Take an ad whose image fails once with IO_ERROR and would load on the next request. Under the present lines the first failure reaches the getActivity() check and the activity is finished, so the ad is never seen. Under the new lines the count is 0, which is below the limit of 2, the type matches and the view is current, so a repeat is set for 500 milliseconds later and the method returns. The second request succeeds and its bitmap goes to the same listener's onLoadingComplete.

Now take an image that fails with IO_ERROR every time. The first failure schedules a repeat after 500 milliseconds, the second schedules one after 1500, and at the third the count is 2, which is no longer below the array's length, so the activity is finished. With DECODING_ERROR the very first failure finishes the activity, the same as today. The cost is that an image whose address is simply wrong may also be reported as an I/O error, and that screen then closes up to two seconds of waiting later than it does now, plus the time of the extra requests. I accept that, because the type alone does not separate the two cases.

The ad itself needs no new null check on the repeat. The first request already reads mAdInfo.contentUrl, so if there is no ad, that read throws before any listener is registered and the surrounding catch handles it as before. The description at the top of the file says that a failed load finishes the host activity, which would no longer be the whole truth, so it has to say when a repeat happens, and the comment in the failure callback needs the same correction.

A test should drive the listener with chosen failure types and a controlled main looper. It should pin down three requests in total for a persistent IO_ERROR, with the activity finished only after the third, and a single request for DECODING_ERROR. It should also destroy the view during the first wait and confirm that advancing the clock starts no further request, then recreate the view and confirm that two repeats are available again.

@@ -3,13 +3,17 @@
  * onCreateView inflates the layout, asks the shared ImageLoader to fetch the ad's content URL in
  * the background, and sets the root background from the ad's colour string. When the image
  * arrives, the bitmap is shown and, if the ad is clickable, a tap is passed to the BaseFragment
- * listener as a redirect. If the load fails, the host activity is finished.
+ * listener as a redirect. If the load fails with an I/O error, it is tried again after a short
+ * wait, at most twice; any other failure, or an I/O error after that, finishes the host activity.
+ * Destroying the view drops a retry that is still waiting.
  */
 package com.talderex.ad.view;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +28,18 @@
 
 public class CommercailFragment extends BaseFragment {
 
+	/**
+	 * How long to wait, in milliseconds, before each repeat of a load that failed with an I/O
+	 * error. The number of entries is also the number of repeats allowed.
+	 */
+	private static final long[] RETRY_DELAYS_MS = { 500L, 1500L };
+
 	private DoubanAds.DoubanAd mAdInfo;
+
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+	/** The image view of the current view hierarchy, or null once that is destroyed. */
+	private ImageView mImageView;
 
 	public CommercailFragment() {
 	}
@@ -43,8 +58,13 @@
 		try {
 			final ImageView imageView = (ImageView) rootView
 					.findViewById(R.id.frag_com_splash_screen);
+			mImageView = imageView;
 			ImageLoader.getInstance().loadImage(mAdInfo.contentUrl,
 					new ImageLoadingListener() {
+						// Repeats already used for this view; a recreated view gets a new
+						// listener and so starts again from zero.
+						private int mRetryCount = 0;
+
 						@Override
 						public void onLoadingStarted(String s, View view) {
 
@@ -53,7 +73,13 @@
 						@Override
 						public void onLoadingFailed(String s, View view,
 								FailReason failReason) {
-							// A failed image ends the ad screen by finishing the host activity;
+							if (shouldRetry(imageView, failReason, mRetryCount)) {
+								long delay = RETRY_DELAYS_MS[mRetryCount];
+								mRetryCount++;
+								retryLater(this, delay);
+								return;
+							}
+							// A failure that is not retried finishes the host activity;
 							// the null check covers a fragment that is already detached when this
 							// callback runs.
 							if (getActivity() != null) {
@@ -111,4 +137,41 @@
 		}
 		return rootView;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A retry that is still waiting belongs to the view that is going away; a new view
+		// starts its own load in onCreateView.
+		mRetryHandler.removeCallbacksAndMessages(null);
+		mImageView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Tells whether a failed load is worth repeating: only I/O errors may pass by themselves,
+	 * the repeats must not be used up, and the view that asked must still be the current one.
+	 */
+	private boolean shouldRetry(ImageView imageView, FailReason failReason,
+			int retryCount) {
+		return retryCount < RETRY_DELAYS_MS.length
+				&& failReason.getType() == FailReason.FailType.IO_ERROR
+				&& imageView == mImageView;
+	}
+
+	/**
+	 * Loads the ad image again after the given delay, reporting to the same listener.
+	 */
+	private void retryLater(final ImageLoadingListener listener, long delay) {
+		mRetryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The activity may have started to finish during the wait.
+				if (getActivity() == null || getActivity().isFinishing()) {
+					return;
+				}
+				ImageLoader.getInstance().loadImage(mAdInfo.contentUrl,
+						listener);
+			}
+		}, delay);
+	}
 }
